A partner's service arrives as one comma-separated string, and the model hands that string back unparsed. Code that wants to know whether a partner offers a given service has to compare the whole raw string. That only works when the partner lists exactly one service, spelled and cased exactly as expected.

The model should be able to:
- give back the individual services as a list,
- answer whether a named service is among them, ignoring case and surrounding spaces,
- accept a list of services to store.

The JSON key and the raw getter and setter must behave exactly as they do today.

The model stores the partner's service under the "service" key as a plain String that defaults to empty. Its comment says the class does not split or parse it. Callers work with the raw value: one adapter decides what to show with "partner".equals(getService()), and the prescriptions screen passes getService() on unchanged as an intent extra.

An exact string comparison is the only tool a caller has. If a partner offers more than one thing, the field holds something like "pharmacy, lab", and no equality test against a single name can match it. Every caller that cares would need its own splitting and trimming, and each would probably do it a little differently. The natural home for that logic is the model that owns the field.

I want three things on the model:
- A method that returns the individual service names.
- A method that says whether a named service is offered.
- A setter that takes a list and writes the joined string back into the same field.

The raw getService and setService stay exactly as they are, because the intent extra and the existing equality check depend on the raw value. The serialized key also stays "service" with a plain string, so nothing a server sends or receives changes shape.

For the list, I split the raw string on a comma, trim each piece and drop empty pieces. That makes "pharmacy, lab" and "pharmacy,lab" equivalent. A trailing or doubled comma also does no harm. The result is returned unmodifiable, so a caller cannot mistake it for live state on the model. The field is nominally initialised to empty, but Gson probably writes null into it when the JSON carries an explicit null. The setter can also store null, so a null service has to yield an empty list rather than throw.

The membership check trims the requested name and compares it case-insensitively against each parsed entry. A null or blank name returns false rather than matching an empty entry. Empty entries are already dropped by the split, so there is nothing for a blank to match anyway.

I keep equalsIgnoreCase instead of lower-casing both sides. That avoids a locale-dependent toLowerCase and needs no Locale import.

The separator is a private static final constant shared by the split and the join. Gson skips static fields by default, and the constant has no @Expose, so it never appears in JSON.

For the list setter, I join the trimmed, non-blank entries with the same separator and no space. The output is therefore always in the canonical form the split reads back. A null list clears the field to the empty string, matching the field's default, rather than storing null. One edge case I accept: an entry that itself contains a comma becomes two entries when read back. Service names are short labels, so documenting this is enough.

I considered making the field a List<String> with a custom type adapter. That would change the model's public type and break getService callers. It could also misread payloads that are already plain strings, so it goes against keeping the stored format fixed. Parsing on demand over the existing string is cheaper and leaves every present caller untouched.

Some examples, before and after:
- A service of "partner": getService still returns "partner", the existing equality check still matches, and the new list is ["partner"].
- A service of "Pharmacy, lab ,": an equality test against "lab" fails today. The list becomes ["Pharmacy", "lab"], and asking whether "LAB" is offered returns true.
- Storing the list ["Pharmacy", " ", "lab"]: the raw string becomes "Pharmacy,lab".
- A null service: the list is empty and every membership question answers false.

The comments need mending as well. The class header currently describes the accessors as plain getters and setters with no checks, and it should mention the service helpers. The comment on the service field says the class does not split or parse the value, which will no longer be true. It should instead say the raw string is kept as received and the helpers split it on commas.

The imports gain ArrayList, Collections and List from java.util. The class uses nothing new from Gson, and the existing annotations stay on the field as they are.

A test should pin down that:
- splitting trims, drops empty segments and keeps the original order;
- a null service gives an empty list without throwing;
- the membership check ignores case and surrounding spaces and rejects null and blank names;
- storing a list and reading it back round-trips for comma-free names;
- a Gson round trip of the model still emits "service" as a single string.

@@ -1,12 +1,17 @@
 /*
  * Gson model for one partner. Name, company, phone number, partner ID, partner type and service
  * are strings, each defaulting to empty. The nested address object is held as a
- * PartnerDataElements. Accessors are plain getters and setters with no checks.
+ * PartnerDataElements. Accessors are plain getters and setters with no checks, except for the
+ * service helpers, which read and write the service string as a comma-separated list.
  */
 package com.evsaren.patient.Parameters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PartnerDetailsParameters {
 
@@ -43,7 +48,13 @@
     private String partnerType = "";
 
     /**
-     * Held as a single string; the class does not split or parse it.
+     * Separator between entries of the service string. Static, so Gson never serializes it.
+     */
+    private static final String SERVICE_SEPARATOR = ",";
+
+    /**
+     * Held as a single string exactly as received; getServices and offersService split it on
+     * commas without changing the stored value.
      */
     @SerializedName("service")
     @Expose
@@ -77,6 +88,44 @@
         return service;
     }
 
+    /**
+     * Splits the service string on commas and returns the trimmed, non-empty entries in the
+     * order they appear. Returns an empty list when the service string is null or blank.
+     */
+    public List<String> getServices() {
+        if (service == null) {
+            return Collections.emptyList();
+        }
+        List<String> services = new ArrayList<>();
+        for (String entry : service.split(SERVICE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                services.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Returns true when the given service name is one of the entries of the service string,
+     * ignoring case and surrounding whitespace. A null or blank name never matches.
+     */
+    public boolean offersService(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        String wanted = serviceName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getServices()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -104,4 +153,25 @@
     public void setService(String service) {
         this.service = service;
     }
+
+    /**
+     * Replaces the service string with the given entries, trimmed and joined by commas. Null and
+     * blank entries are skipped; a null list clears the service string to empty. An entry that
+     * itself contains a comma is read back by getServices as separate entries.
+     */
+    public void setServices(List<String> services) {
+        StringBuilder joined = new StringBuilder();
+        if (services != null) {
+            for (String entry : services) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SERVICE_SEPARATOR);
+                }
+                joined.append(entry.trim());
+            }
+        }
+        this.service = joined.toString();
+    }
 }
